On the older profile screen, a customer phone that is already stored with a leading plus gets the country prefix a second time, so the number shown is wrong. Such numbers should appear exactly as stored. Phones stored without a plus must look as they do today.

The view model builds the phone by calling removePrefix with mask.phoneCode and putting mask.phonePrefix in front of the result. That only works when the stored value is bare digits. removePrefix compares from the first character, so a leading plus stops the code from matching, nothing is removed, and the prefix is still added. With code 7 and prefix +7, 79001234567 correctly becomes +79001234567, but a stored +79001234567 becomes +7+79001234567. A number from another country suffers too: +380441234567 becomes +7+380441234567.

A leading plus means that the number already carries its country code, so there is nothing to rebuild and the stored value is the right thing to display. I considered stripping the plus first and then running the same code removal. That repairs +79001234567, but it turns +380441234567 into +7380441234567, which looks plausible and is a different number. Returning the value untouched covers both cases and does not depend on whether the mask matches the customer's country.

There are now three cases: blank, already international, and bare digits. I would rather not nest them inside the constructor call, so the decision moves into a small private function, displayPhone, which takes the phone, the code and the prefix as plain strings. The comment explaining the rebuild moves with it and gains the new rule. The blank check stays first, so a blank phone still gives an empty string. Bare digits follow the same expression as before: 79001234567 and 9001234567 both still give +79001234567. The other view model fields are unaffected, and so is the constructor that PresenterModule calls.

A test should feed observeState a mask with code 7 and prefix +7. It should pin +79001234567 and +380441234567 coming through unchanged, 79001234567 becoming +79001234567, and a blank phone staying empty. I leave whitespace alone: a value with a space before the plus is not recognised as international and still gets the prefix. Cleaning up stored input is a separate question.

@@ -38,12 +38,9 @@
             accountDocumentDataSource.hasDocuments("").onErrorReturn { false }
         ) { settings, mask, hasDocuments ->
             val customer = settings.customer
-            // The phone is rebuilt for display by removing a leading phoneCode and putting
-            // phonePrefix in front. For example, with code 7 and prefix +7, 79001234567 becomes
-            // +79001234567. A blank phone stays blank rather than becoming the prefix alone.
             ProfileOldViewModel(
                 customer = customer,
-                phone = if (customer.phone.isBlank()) "" else mask.phonePrefix + customer.phone.removePrefix(mask.phoneCode),
+                phone = displayPhone(customer.phone, mask.phoneCode, mask.phonePrefix),
                 clubTitle = clubPrefs.title.orEmpty(),
                 hasDocuments = hasDocuments,
                 isProlongationAllowed = franchisePrefs.isCardProlongationAllowed,
@@ -60,4 +57,17 @@
 
     override fun createProlongateParamId(): Observable<String> =
         argsStorage.putArgs(ProfileOldProlongateArgs("", "")).handleThreads()
+
+    /**
+     * Rebuilds the phone for display by removing a leading phoneCode and putting phonePrefix in
+     * front. For example, with code 7 and prefix +7, 79001234567 becomes +79001234567.
+     * A phone that starts with a plus already has its country code, maybe that of another
+     * country, so it is shown as stored. A blank phone becomes empty, not the prefix alone.
+     */
+    private fun displayPhone(phone: String, phoneCode: String, phonePrefix: String): String =
+        when {
+            phone.isBlank() -> ""
+            phone.startsWith("+") -> phone
+            else -> phonePrefix + phone.removePrefix(phoneCode)
+        }
 }
